Batch image upload does not send the pictures in the order the user picked them. The parts are named photo1, photo2 and so on, but they go out in whatever order the form's map happens to iterate. Anything on the server that relies on part order sees a shuffled set. Also, if compression returns fewer files than were picked, the upload still goes ahead, and every later image quietly moves into the wrong numbered slot. The parts should go out in selection order, with photoN always being the Nth picked image. A count mismatch should fail rather than upload a shifted set.

The presenter compresses the chosen paths through Luban, turns the resulting list of files into a multipart map, and sends it with one uploadFile call. In the map step, each file becomes a RequestBody. Its key is "photo" plus its 1-based index, followed by the file name smuggled into the Content-Disposition, so the second file a.jpg gives photo2";filename="a.jpg". The numbering is meant to tie each part to its place in the user's selection.

The map is a HashMap. Retrofit builds a part map by walking its entry set, so the order of parts in the request body is HashMap iteration order. That order depends on the hash codes of those long key strings, which include the compressed file names, and it has nothing to do with the list. The existing comment admits this ("HashMap does not keep list order") and leans on the number to keep parts distinct. Distinct is not the same as ordered, though. A server that reads parts sequentially, or that returns its photo list in arrival order, gets the images scrambled. The view then gets a List<PhotoEntity> that does not line up with what the user picked. For three picks compressed to c1.jpg, c2.jpg and c3.jpg, the present code may send photo3, then photo1, then photo2, or any other order the hashes produce. After the fix it always sends photo1, photo2, photo3.

The direct cure is a LinkedHashMap. It iterates in insertion order, and the loop inserts in list order, so the wire order becomes the list order. I considered a TreeMap keyed on the strings, but that sorts lexically: "photo10..." would land before "photo2...", which breaks as soon as someone picks ten or more images. I also considered dropping the map and building the parts another way, but that means changing the service interface, and the map type is all that is actually wrong here. The declared type stays Map<String, RequestBody>, so the flatMap and mService.uploadFile signatures are untouched.

Order alone does not make photoN the Nth pick. The keys are numbered by position in the list Luban returns, not in the list of urls. If compression ever hands back fewer files than paths, for example because one source could not be read, the present code sends photo1 and photo2 for three picks, and the response looks like a full success. The user's third image is simply gone. If the missing one was the first, the second image is labelled photo1. Whether Luban can shrink the list like that still has to be checked, but nothing in this chain would notice if it did. Since the job of this presenter is to upload exactly what was chosen, I compare files.size() with urls.size() before building the form and throw an IllegalStateException when they differ. Throwing inside the map function turns into an onError on the chain, so the flatMap never runs and the upload never starts. HandleErrorObserver probably reports the failure to the view and ends the loading state, just as it does for network errors. For three urls and two files, the present lines upload two parts and succeed. The new lines fail with the message "Expected 3 compressed images but got 2".

For the anonymous Function to read urls, the upload parameter has to be final. Android sources are often built at a language level where captured locals must be declared final, so I mark it explicitly rather than relying on effective finality. That is the only change to upload's signature. It stays private, and onImage keeps passing request.urls to it as before.

I also assume that Luban returns the files in the same order as the paths it was given. Without that, matching on count would still allow a swapped pair. The library is probably a straightforward per-item compression that keeps sequence, but that is worth confirming. The compressed names carry no link back to the source paths, so the presenter cannot reorder the list itself.

Empty input keeps its current behaviour. An empty urls list presumably yields an empty file list. The sizes then match at zero, the map is empty, and it is still sent, just as the trailing comment says. Guarding that case is a separate question, and I leave it alone. The media type, the key format with the embedded filename, and the threading of the form building on the main thread after observeOn all stay the same, so the server sees exactly the same field names and headers, only in a stable order.

Several comments need mending. The header should say that parts go out in the order of the given paths and that a count mismatch fails the upload. The comment next to the key format can no longer say HashMap loses order. It should say that the number names each part after its place and that the map keeps that place on the wire. The check gets a short comment explaining why a shifted set is worse than a failure.

A test should pin both behaviours. First, with a stubbed service that captures the part map, uploading five paths should produce keys in exactly the sequence photo1 through photo5, and in particular photo10 should come after photo9 when there are ten or more. Second, when compression returns fewer files than paths, onError should receive an IllegalStateException carrying both counts, and uploadFile should never be called. A third case should confirm that an empty selection still reaches uploadFile with an empty map, so the zero-count path does not start failing by accident.

@@ -1,8 +1,10 @@
 /*
  * Uploads several images in one request. The paths go to Luban, which yields a list of files, the
- * files become one multipart map, and a single uploadFile call sends them all. upload only builds
- * this chain, so nothing runs until onImage subscribes to it. The returned photo list reaches the
- * view only when it is not null.
+ * files become one multipart map, and a single uploadFile call sends them all. The parts go out in
+ * the order of the given paths, photo1 first, so part N is always the Nth chosen image; if Luban
+ * returns a different number of files than paths, the upload fails instead of sending a shifted
+ * set. upload only builds this chain, so nothing runs until onImage subscribes to it. The returned
+ * photo list reaches the view only when it is not null.
  */
 package com.welmenix.weiquan.presenter.imagefile;
 
@@ -23,7 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,7 @@
         });
     }
 
-    private Observable<BaseResponse<List<PhotoEntity>>> upload(List<String> urls) {
+    private Observable<BaseResponse<List<PhotoEntity>>> upload(final List<String> urls) {
         // subscribeOn puts the Luban work on the IO scheduler; observeOn makes the following map,
         // and so the form building, run on the Android main thread.
         return Luban.get(mContext)
@@ -66,10 +68,19 @@
                 .map(new Function<List<File>, Map<String, RequestBody>>() {
                     @Override
                     public Map<String, RequestBody> apply(List<File> files) throws Exception {
-                        Map<String, RequestBody> form = new HashMap<>();
+                        // Part N must be the Nth chosen image. If Luban hands back a different
+                        // number of files, the numbering would pair images with the wrong slots,
+                        // so the upload fails instead of sending a shifted set.
+                        if (files.size() != urls.size()) {
+                            throw new IllegalStateException("Expected " + urls.size()
+                                    + " compressed images but got " + files.size());
+                        }
+                        // Retrofit writes a part map in iteration order, so a LinkedHashMap sends
+                        // the parts in list order: photo1 first, then photo2 and so on.
+                        Map<String, RequestBody> form = new LinkedHashMap<>();
                         // Keys are numbered from 1 and keep each file's own name. The second file
-                        // a.jpg, for example, gives photo2";filename="a.jpg". The number keeps the
-                        // parts distinct even though HashMap does not keep list order.
+                        // a.jpg, for example, gives photo2";filename="a.jpg". The number names each
+                        // part after its place in the list, and the map keeps that place on the wire.
                         for (int i = 0; i < files.size(); i++) {
                             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg;charset=utf-8"), files.get(i));
                             String url = "photo" + (i + 1) + "\";filename=\"" + files.get(i).getName();
